Binding one user row in the work-order transfer list is harder to follow than it should be. The "text(detail)" format is spelled out twice, the work state label and the selection marker each repeat the same setter call in every branch, and the adapter writes to every view of the row itself. Smaller detours surround this, such as a context assigned far from its declaration. Please simplify the row code so that each rule is stated once and the row's content is easy to find. Rows, clicks, selection and the existing public names must stay exactly as they are.

The weight of this adapter sits in onBindViewHolder. It takes the bean at the position and then does three jobs in one run of statements: it writes the texts, it wires the click, and it picks the marker icon. None of these jobs is difficult, but they share one long body in which every write to a view starts by reaching through holder. Someone who wants to know what a row displays has to read past the listener wiring to find the last part of the answer.

There is real repetition inside that body. The name line joins bean.name and bean.phone with parentheses, and the company line joins bean.company and bean.sourceName in the same way. The format is one rule, yet it is written as two separate concatenations. If the parentheses ever have to change, both lines must be found and altered together, and nothing in the code says that they belong together.

The work state has a similar problem in another form. The if chain compares bean.workState with 1, then with 2, and otherwise falls through, and each of its three branches assigns holder.zz.text. Only the label differs between the branches. The marker has the same structure: both branches call setImageResource on holder.ivchange, and only the resource differs. In both cases the condition should choose a value, and the view should be written once.

I want the row content to live in FacialDealHolder, as a bind function that takes the bean and a Boolean for the selection. The holder already exposes all the views that the content needs, so the writes lose their holder prefix and sit next to the views they fill. The adapter keeps what only the adapter knows: which bean belongs to the position, which id is selected, and which listener is registered.

Passing a Boolean rather than the selected id is deliberate. FacialDealHolder is a nested class and not an inner one, so it has no access to mSelected, and I do not want to give it a reference to the adapter just for one comparison. The adapter evaluates mSelected == bean.id and the holder only turns the result into an icon. The remark about an empty mSelected stays beside the comparison, because it explains the comparison and not the icon.

The click wiring stays in onBindViewHolder for the same reason. The lambda must read mOnItemClickListener when the click happens, so that a listener registered after binding still applies. Handing the current listener to the holder would freeze the value at bind time and break that. Inside the lambda, the apply block wraps a single call, so a safe call to onItemClick(bean) says the same thing: nothing happens when the listener is null, and otherwise the bean is passed on.

The two text rules become small private functions at the end of the file. They touch no view and no adapter state, so neither class needs to own them. I considered keeping everything inline in bind, but then the parenthesis format would still be written twice. With withDetail and workStateLabel pulled out, bind reads as one statement per view, and each rule has one place that carries its explanatory comment.

Null handling in the concatenation deserves care. In Kotlin, a null name followed by "(" gives the text "null(", and a string template prints null in the same way. So withDetail accepts a nullable main text and any nullable detail, and it does not substitute an empty string. An empty string might look nicer, but it would alter what the row displays, and this work is meant to preserve that. For the same reason workStateLabel accepts a nullable Int, and null takes the else branch just as it takes the final else today.

Take a bean with name "Li", phone "555", workState 2, company "North", sourceName "Web" and id "7", while mSelected is "7". The present lines show "Li(555)", the label "离职", "North(Web)" and the icon multiple_choice_on. With the new lines, withDetail returns "Li(555)" and "North(Web)", workStateLabel(2) returns "离职", and the comparison passes true to bind, which picks multiple_choice_on. The worder_bh view is hidden in both cases.

Now take a bean with a null name, phone "555", workState 0 and id "8", again with mSelected "7". Today the title is "null(555)", the state matches neither 1 nor 2 and so shows "退休", and the marker is multiple_choice_off. The template also yields "null(555)", the else branch of the when also yields "退休", and bind receives false and sets multiple_choice_off. Because both icons are still set explicitly, a recycled row cannot keep the marker of the bean it displayed before.

Two smaller detours go at the same time. mContext is declared without a value at the top and filled by an init block at the very bottom, so a reader has to connect two distant places to learn that it is simply the constructor argument. An initializer on the declaration says that directly, and it leaves mContext a public var. In setData, the null check around addAll can become addAll on orEmpty(): null still leaves the list empty after clear(), and a non-null list is still copied in full.

Callers should notice nothing. The transfer screen constructs the adapter with a context and a list, registers an OnItemClickListener, passes an id to setSelected and passes a list to setData, and all of these keep their signatures. I also keep getlay() and the view properties of the holder, since other code may use them. I leave those properties looking up their views on each access, because changing when the lookup happens is a separate decision that this simplification does not need.

A test should pin down the visible results and not the new structure. Useful cases are states 1, 2 and 0 with their three labels, both parenthesised texts including one with a null part, and a holder bound first to the selected bean and then to another one, which must end with the off icon. A click with no listener must do nothing, and a listener set after binding must receive the bean. For setData, both null and a filled list should be checked, along with the cleared mSelected.

@@ -23,7 +23,7 @@
 class WorkorderAdapter(context: Context, data: List<UserInfo>) :
     RecyclerView.Adapter<WorkorderAdapter.FacialDealHolder?>() {
 
-    var mContext: Context
+    var mContext: Context = context
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
@@ -59,9 +59,7 @@
      */
     fun setData(mutableListOf: List<UserInfo>?) {
         mData.clear()
-        if (mutableListOf != null) {
-            mData.addAll(mutableListOf)
-        }
+        mData.addAll(mutableListOf.orEmpty())
         mSelected=""
         notifyDataSetChanged()
     }
@@ -81,38 +79,14 @@
 
     override fun onBindViewHolder(holder: FacialDealHolder, position: Int) {
         val bean = mData[position]
-        // For example, name "A" with phone "123" gives "A(123)".
-        holder.name.text = bean.name + "(" + bean.phone + ")"
-
-        holder.nx.text = bean.roleNames
-
-        // States 1 and 2 have their own labels. Any other value, such as 0 or an unknown code,
-        // falls to the third label.
-        if (bean.workState == 1) {
-            holder.zz.text = "在职"
-        } else if (bean.workState == 2) {
-            holder.zz.text = "离职"
-        } else {
-            holder.zz.text = "退休"
-        }
-        holder.company.text = bean.company + "(" + bean.sourceName + ")"
-
-        holder.bh.visibility = View.GONE
+        // While mSelected is empty, only a bean whose id is also empty is marked.
+        holder.bind(bean, mSelected == bean.id)
 
         // The listener is read at click time, so one set after binding still applies. With no
         // listener, a click does nothing.
         holder.getlay().setOnClickListener {
-            mOnItemClickListener?.apply {
-                onItemClick(bean)
-            }
+            mOnItemClickListener?.onItemClick(bean)
         }
-        // While mSelected is empty, only a bean whose id is also empty is marked.
-        if(mSelected==bean.id){
-            holder.ivchange.setImageResource(R.mipmap.multiple_choice_on)
-        }else{
-            holder.ivchange.setImageResource(R.mipmap.multiple_choice_off)
-        }
-
     }
 
     /**
@@ -127,6 +101,21 @@
             return rootView.findViewById(R.id.ll_bg)
         }
 
+        /**
+         * Writes the whole content of the row. Both marker icons are set explicitly, so a recycled
+         * row does not keep the marker of its previous bean.
+         */
+        fun bind(bean: UserInfo, selected: Boolean) {
+            name.text = withDetail(bean.name, bean.phone)
+            nx.text = bean.roleNames
+            zz.text = workStateLabel(bean.workState)
+            company.text = withDetail(bean.company, bean.sourceName)
+            bh.visibility = View.GONE
+            ivchange.setImageResource(
+                if (selected) R.mipmap.multiple_choice_on else R.mipmap.multiple_choice_off
+            )
+        }
+
         val name: TextView
             get() = rootView.findViewById(R.id.worder_title)
         val bh: TextView
@@ -138,9 +127,23 @@
         val company: TextView
             get() = rootView.findViewById(R.id.worder_conpany)
     }
+}
 
+/**
+ * For example, name "A" with phone "123" gives "A(123)". A null part is printed as "null".
+ */
+private fun withDetail(main: String?, detail: Any?): String {
+    return "$main($detail)"
+}
 
-    init {
-        mContext = context
+/**
+ * States 1 and 2 have their own labels. Any other value, such as 0 or an unknown code, falls to
+ * the third label.
+ */
+private fun workStateLabel(workState: Int?): String {
+    return when (workState) {
+        1 -> "在职"
+        2 -> "离职"
+        else -> "退休"
     }
 }
